Location history can only be read as one block: every fix from the past year. A screen that wants a single day, or just the latest few fixes in a period, has to load the whole year and filter it, and fixes older than a year cannot be read at all.

Let callers read the fixes of any period, given as epoch milliseconds, with the start included and the end excluded. Results should come newest first, capped at a count the caller chooses. An empty period or a non-positive count gives an empty list. The existing one-year read must return what it does now.

Today getLatLngList is the only read in LocationDatabaseHelper, and its filter is a literal: createdTime > datetime('now', '-1 year'). The caller passes nothing, so the period always ends now and always reaches back one year. UserManager calls it in exactly this form, so that form has to keep working unchanged.

The cost of the fixed filter falls on anyone who needs less than a year. To show one day, a caller has to let the query return every row of the year, have each one turned into a LocationData, and then throw most of them away. The opposite need cannot be met at all: a row that is thirteen months old fails the filter, whatever the caller does with the result.

What I want is a second read that takes a start, an end and a maximum count, and lets SQLite do the selection. The table, the columns and the conversion into LocationData are the same for both reads. I therefore move the query and the loop into a private queryLatLng that receives the selection, its arguments, the order and the limit. getLatLngList then becomes a single call with its present filter, and getLatLngListBetween is the new public entry point.

The alternative that the code suggests first is to call getLatLngList and filter the result in Kotlin. That would be shorter, but it would still load the whole year and would still miss everything older, so it solves neither half of the problem. Copying the query and loop into a second method would work, but then the column names and the UTC handling would have to be kept in step in two places.

The period arrives as epoch milliseconds, because that is the unit LocationData already carries in its created time. The column holds text in the "yyyy-MM-dd HH:mm:ss" form, in UTC. I convert the two bounds to that same text and bind them as arguments, so the comparison stays text against text, as it is in the present filter. Parsing createdTime into a number inside SQL would also be possible, but it would make SQLite compute a value for each row it checks, where converting the bounds happens only twice.

Precision needs care here, because the stored text has whole seconds and the bounds have milliseconds. SimpleDateFormat simply drops the milliseconds. Take a row stored as "2024-03-10 08:00:00", which is 1710057600000, and a start of 1710057600500. Plain formatting turns the start into "2024-03-10 08:00:00", and the row is accepted although its time lies before the start.

For that reason toCreatedTime rounds a partial second up. The same start becomes 1710057601000, which formats as "2024-03-10 08:00:01", and the row is correctly left out. Rounding up is also right for the excluded end. With an end of 1710057600500, the row at 1710057600000 lies before the end and should be returned, and "08:00:00" is indeed less than "08:00:01". One rule therefore serves both bounds.

Excluding the end makes neighbouring periods fit together. For 10 March 2024 in UTC, the bounds 1710028800000 and 1710115200000 become "2024-03-10 00:00:00" and "2024-03-11 00:00:00". A row at "2024-03-10 23:59:59" belongs to that day, and a row at "2024-03-11 00:00:00" belongs only to the next one. Under the present lines the same caller receives the whole past year, or nothing from that day once it is more than a year old.

Text comparison is only safe while both sides have the same width. A caller may well pass Long.MAX_VALUE to mean no upper end, and formatting that would give a year with far more than four digits, which no longer sorts correctly as text. I clamp each bound between 0 and 253402300799000, which is the last second of the year 9999. That limit is itself a whole second, so rounding up after the clamp cannot push it into a five-digit year, and the addition cannot overflow. A negative start simply becomes the epoch, and no fix is stored with a time before that.

Two kinds of input describe an empty result without any need for the database: a start that is not before the end, and a count of zero or less. I answer both with an empty list straight away. The negative count matters most, because a negative LIMIT means no limit in SQLite's own grammar, and Android may reject such a string before SQLite sees it. Neither of these is what a caller asking for at most -1 rows should get.

The cap also makes the order more important. Several rows can carry the same createdTime, since it only has whole seconds, and with a limit the order among them decides which ones are returned. The new read therefore sorts by createdTime DESC, id DESC, so that the later insert wins within one second. I do not apply this to getLatLngList, because its present order is createdTime DESC alone and its callers should see no difference, not even among ties. This is why the order is a parameter of queryLatLng.

For the one-year read, the query receives the same selection, no selection arguments, the same order and a null limit, which means no LIMIT clause. The present call uses the form of query that has no limit parameter, so the statement is equivalent. Formatter creation moves into newUtcFormat, with the same pattern, Locale.US and the UTC zone, because the bounds must be written by the same rules by which the rows are parsed. I create a fresh formatter for each use, since SimpleDateFormat is not safe to share between threads.

Some comments have to follow. The file header describes only a read of the past year, and the comment on DATA_PATTERN mentions only parsing, although the pattern now also writes the bounds. The remark that both sides of the filter come from SQLite holds only for the one-year filter, so it moves next to that filter. The table definition and the stored text do not change, so existing data can be read without any migration.

A test should insert rows with explicit createdTime values rather than rely on the default, so that the times are known. It should pin down a row exactly at the start, a row exactly at the end, and the half-second case above for both bounds. It should also cover a row older than a year, a cap smaller than the number of matches with two rows in the same second, Long.MAX_VALUE as the end, and the two empty inputs. One more check should confirm that getLatLngList still leaves out the row that is older than a year.

@@ -1,9 +1,11 @@
 /*
- * Stores location fixes in a SQLite table and reads back those from the past year, newest first.
+ * Stores location fixes in a SQLite table and reads them back, newest first.
  * onCreate builds the table. addLatLng turns the coordinates into plain decimal text, checks them
- * and inserts a row inside a transaction. getLatLngList queries recent rows and turns each
- * createdTime UTC string into epoch milliseconds on a LocationData. Both methods take the database
- * from the DatabaseHelper singleton, close it in finally, and print and swallow any exception.
+ * and inserts a row inside a transaction. getLatLngList reads the past year, and
+ * getLatLngListBetween reads a period chosen by the caller, up to a maximum count. Both reads go
+ * through queryLatLng, which turns each createdTime UTC string into epoch milliseconds on a
+ * LocationData. addLatLng and queryLatLng take the database from the DatabaseHelper singleton,
+ * close it in finally, and print and swallow any exception.
  */
 package com.velveria.oc.m01.common.location
 
@@ -19,6 +21,7 @@
 import database.SQLiteCallback
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import logging3.AppLogger
@@ -31,7 +34,7 @@
 
     /**
      * This matches the text SQLite's CURRENT_TIMESTAMP writes (in UTC), and is used for
-     * parsing createdTime.
+     * parsing createdTime and for writing the bounds that createdTime is compared with.
      */
     private val DATA_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
@@ -81,25 +84,65 @@
     }
 
 
+    /**
+     * Returns all fixes from the past year, newest first.
+     */
+    fun getLatLngList(): List<LocationData> {
+        // Both sides of the filter are fixed-width UTC text from SQLite, so comparing them as
+        // text keeps only rows from the last year.
+        return queryLatLng(
+            "createdTime > datetime('now', '-1 year')",
+            null,
+            "createdTime DESC",
+            null
+        )
+    }
+
+    /**
+     * Returns the newest fixes whose createdTime lies in a period, newest first. Fixes older than
+     * a year are included when the period covers them.
+     *
+     * @param startTime start of the period in epoch milliseconds, included
+     * @param endTime end of the period in epoch milliseconds, excluded
+     * @param maxCount the most fixes to return; zero or less gives an empty list
+     */
+    fun getLatLngListBetween(startTime: Long, endTime: Long, maxCount: Int): List<LocationData> {
+        // A negative LIMIT would mean "no limit" to SQLite, so it must not reach the query.
+        if (startTime >= endTime || maxCount <= 0) {
+            return ArrayList()
+        }
+        // createdTime only has whole seconds; id decides which of several fixes stored in the
+        // same second is the newer one.
+        return queryLatLng(
+            "createdTime >= ? AND createdTime < ?",
+            arrayOf(toCreatedTime(startTime), toCreatedTime(endTime)),
+            "createdTime DESC, id DESC",
+            maxCount.toString()
+        )
+    }
+
+    /**
+     * Runs one read on the LocationData table; a null limit returns every matching row.
+     */
     @SuppressLint("Range")
-    fun getLatLngList(): List<LocationData> {
+    private fun queryLatLng(
+        selection: String,
+        selectionArgs: Array<String>?,
+        orderBy: String,
+        limit: String?
+    ): List<LocationData> {
         val dataList: MutableList<LocationData> = ArrayList()
         var db: SQLiteDatabase? = null
         try {
             db = DatabaseHelper.getInstance().getWritableDatabase()
-            // Both sides of the filter are fixed-width UTC text from SQLite, so comparing them as
-            // text keeps only rows from the last year.
             val cursor: Cursor = db.query(
                 "LocationData",
                 arrayOf("id","latitude", "longitude", "createdTime"),
-                "createdTime > datetime('now', '-1 year')",
-                null, null, null, "createdTime DESC"
+                selection,
+                selectionArgs, null, null, orderBy, limit
             )
             if (cursor.count > 0) {
-                // The parser is set to UTC because CURRENT_TIMESTAMP writes UTC, and Locale.US
-                // keeps the digits ASCII.
-                val utcFormat = SimpleDateFormat(DATA_PATTERN, Locale.US)
-                utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+                val utcFormat = newUtcFormat()
                 cursor.moveToFirst()
                 // The loop runs from 0 to count-1 inclusive, so it visits each row exactly once.
                 val num: Int = cursor.count - 1
@@ -129,9 +172,36 @@
         return dataList
     }
 
+    /**
+     * Turns epoch milliseconds into the text form of createdTime, for use as a bound.
+     */
+    private fun toCreatedTime(time: Long): String {
+        // Outside this range the year would not have four digits, and comparing as text would fail.
+        val bounded = time.coerceIn(0L, MAX_CREATED_TIME)
+        // createdTime has whole seconds. Rounding a partial second up keeps rows before the bound
+        // on its lower side, which is right for an included start and for an excluded end.
+        val rest = bounded % 1000
+        val wholeSecond = if (rest > 0) bounded + 1000 - rest else bounded
+        return newUtcFormat().format(Date(wholeSecond))
+    }
+
+    private fun newUtcFormat(): SimpleDateFormat {
+        // The format is set to UTC because CURRENT_TIMESTAMP writes UTC, and Locale.US keeps the
+        // digits ASCII.
+        val utcFormat = SimpleDateFormat(DATA_PATTERN, Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return utcFormat
+    }
+
 
 
     companion object {
+        /**
+         * 9999-12-31 23:59:59 UTC in epoch milliseconds, the last time DATA_PATTERN writes with a
+         * four-digit year.
+         */
+        private const val MAX_CREATED_TIME: Long = 253402300799000L
+
         /**
          * The CURRENT_TIMESTAMP default writes the "yyyy-MM-dd HH:mm:ss" text that DATA_PATTERN
          * parses.
